Every time a screen updates the paging footer with a retry action, the list jumps to its last row. Someone who has scrolled back up while a page loads loses their place. Let a screen choose to leave the list where it is; existing calls must behave as now.

The five-argument setFooterViewState ends, whenever it gets past its early returns, with an unconditional scrollToPosition(adapter.getItemCount() - 1). That suits the moment loading starts, because the user is probably at the bottom and wants to see the footer. It suits a late result much less. LoadMoreDataActivity and the fragments use the same call for Loading, TheEnd and NetWorkError, so an answer that arrives after the user has scrolled away also drags the list down.

I add a boolean scrollToFooter in a six-argument form and let the five-argument form delegate to it with true. Dropping the scroll for TheEnd or NetWorkError would be shorter, but it would change what current callers get, and some may rely on the error being brought into view. The short form that takes only the list and a state is no replacement: its comment says it does nothing when there is no footer, and it accepts no retry listener. Only the screen knows whether moving is welcome, so the choice belongs in the call.

Take an adapter whose getItemCount() is 21, footer included, with the user back near position 5 when NetWorkError arrives. Today the call requests position 20 and the list jumps. With scrollToFooter false no scroll is requested, while the click listener is still set to errorListener, so the retry is waiting when the user comes back down. With true, or through the five-argument form, position 20 is requested exactly as before.

The two forms differ in argument count, so calls that pass null as the listener stay unambiguous. The flag governs only the final scroll; the checks on instance and recyclerView apply to both forms. A test should pin that the five-argument form still scrolls to the last position, and that false makes no scroll request yet leaves the error listener attached. No screen opts out yet; each can do so where it handles a finished request.

@@ -25,6 +25,17 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * 同上，但可选择是否滚动到列表末尾。
+     *
+     * @param scrollToFooter true 时滚动到末尾以露出底部；false 时列表停在用户当前浏览的位置
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (instance == null || instance.isFinishing() || recyclerView == null) {
             return;
         }
@@ -52,8 +63,11 @@
         // Every other state clears the listener, so tapping the footer retries only while it shows
         // the error.
         footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        // Scrolls to the last position so the footer just updated comes into view.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last position so the footer just updated comes into view, unless the
+        // caller wants the list left where the user has scrolled it.
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /** 设置已有底部的状态；没有底部时不做任何事 */
